The media-strip test only ever taps the second screenshot. A preview that always opened on the last page would still pass, and nothing checks the strip's shape. The file's own header says the video sits at position 0 and two screenshots follow it, but nothing pins that down. I want coverage showing that each screenshot opens the image preview on its own page with the matching counter, and that the strip holds exactly the video followed by two screenshots. The scroll, wait and tap steps for a screenshot are already written once inline and should not be copied again.

In screenshotsPreviewAndTheVideoGoesFullScreen, the test scrolls the media RecyclerView to position 2 and waits until a holder exists for that position. It then taps the item view and takes the next started activity as an ImagePreviewActivity. It asserts that the preview holds two images, that the view pager is on index 1, and that "2/2" is on screen. That is one sample of the mapping from adapter position to preview page. The comment above the assertions states the rule: the preview holds only the screenshots, so adapter position 2 becomes page index 1.

One sample cannot tell that rule apart from a simpler wrong one. A preview that always jumped to the last image would also land on index 1 of two and show "2/2". The same holds for code that clamped the adapter position to the last valid page. With position 2 as the only input, correct behaviour and "always last" give identical results. Tapping the first screenshot, at adapter position 1, separates them. The rule predicts index 0 and "1/2", while the broken variants would still give index 1 and "2/2".

The strip's layout is also only asserted in passing. The file header and the test's own comment both say the video comes first and the two screenshots follow. The test then relies on this by casting the position 0 item view to VideoPlayerView. Nothing checks the item count, so a stray extra item would shift the mapping silently, and so would a screenshot that got dropped. A direct check that the adapter reports three items, together with an instanceof check at position 0, states the shape outright.

For the new checks I want a separate test rather than more assertions in the existing one. The existing test mixes preview behaviour with the full-screen player, and adding a second preview round there would make a failure harder to read. A new test, eachScreenshotOpensThePreviewAtItsOwnPage, opens the detail page fresh through openDetail. It then loops over positions 1 and 2 and asserts, for each, the image count of 2, page index position - 1, and the text position + "/2". For position 1 that means index 0 and "1/2". For position 2 it means index 1 and "2/2", which repeats the existing assertion inside a loop that also covers the other screenshot.

The scroll, wait and tap sequence now appears twice, so I move it into a private static helper, openScreenshot(RecyclerView media, int position). It scrolls to the position and calls Backend.waitFor until findViewHolderForAdapterPosition(position) is non-null. It then clicks that holder's itemView and returns GameScreens.next(). The existing code already assigns GameScreens.next() straight to an ImagePreviewActivity local, so returning it from a method declared to return ImagePreviewActivity infers the type the same way. The lambda captures the position parameter, which is effectively final, so it compiles.

The existing test switches to the helper for its position 2 tap. Its comment about RecyclerView binding only visible positions moves into the helper, next to the code it explains. Its assertions on imageInfos, viewPager and the "2/2" text stay exactly as they are. The later part, scrolling back to position 0 and opening the full-screen player, is untouched.

For the strip shape, the adapter may not be filled the moment the game name appears. So the new test first calls Backend.waitFor until media.getAdapter() is non-null and its item count equals 3, then asserts 3 with assertEquals. That keeps the file's pattern of waiting and then asserting, so a timeout still ends in a readable failure. After that it scrolls to 0, waits for the holder, and asserts that its itemView is a VideoPlayerView. The existing test does the same cast without checking it.

Tapping a second screenshot after the first preview has started is an edge case. The detail activity is still the one whose views are being clicked, and each tap should start another activity. GameScreens.next() probably returns activities in start order, so the second loop round gets the second preview. If it instead returned a cached earlier activity, the index assertion would fail and show the problem.

The header comment and the class Javadoc both describe a screenshot opening the image preview without saying which page. I update both to say that each screenshot opens the preview at its own page, so the documentation matches what the tests now enforce. No existing check is dropped or loosened, and no name that other code might use changes. The helper is private, and the new test is a new method.

The danmaku tests are unrelated to this and stay as they are.

@@ -3,8 +3,8 @@
  * page 1 of the danmaku, and a logged-in user can open the input bar from the comment popup. From
  * there an empty send is dropped and a typed one goes out as request 10920. A logged-out user is
  * sent to the phone login instead. In the media strip the video sits at position 0 and two
- * screenshots follow it. Tapping a screenshot opens the image preview, and the video's zoom
- * control opens a full-screen player.
+ * screenshots follow it, and nothing else. Tapping either screenshot opens the image preview at
+ * that screenshot's own page, and the video's zoom control opens a full-screen player.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -40,8 +40,8 @@
 import testutil.GameScreens;
 
 /**
- * The detail page's video and screenshots: danmaku load and are sent from the input bar, a
- * screenshot opens the image preview, and the video goes full screen.
+ * The detail page's video and screenshots: danmaku load and are sent from the input bar, each
+ * screenshot opens the image preview at its own page, and the video goes full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMediaTest {
@@ -80,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the screenshot at the adapter position of the media strip and returns the image preview
+     * it starts.
+     */
+    private static ImagePreviewActivity openScreenshot(RecyclerView media, int position) {
+        // The item is scrolled into view and the test waits until its holder exists, since
+        // RecyclerView only binds visible positions.
+        media.scrollToPosition(position);
+        Backend.waitFor(() -> media.findViewHolderForAdapterPosition(position) != null);
+        media.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return GameScreens.next();
     }
 
     @Test
@@ -139,12 +152,7 @@
         GameDetailActivity detail = openDetail();
         // the video first, then the two screenshots; the user swipes to the second screenshot
         RecyclerView media = detail.findViewById(R.id.recycler_view_video_photos);
-        // The item is scrolled into view and the test waits until its holder exists, since
-        // RecyclerView only binds visible positions.
-        media.scrollToPosition(2);
-        Backend.waitFor(() -> media.findViewHolderForAdapterPosition(2) != null);
-        media.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ImagePreviewActivity preview = GameScreens.next();
+        ImagePreviewActivity preview = openScreenshot(media, 2);
         // The preview holds only the two screenshots, so adapter position 2 opens at page index 1,
         // shown as 2/2.
         assertEquals(2, preview.imageInfos.size());
@@ -165,4 +173,26 @@
         assertEquals(backend.server.getFileUrl("xinghai.mp4"), shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void eachScreenshotOpensThePreviewAtItsOwnPage() {
+        GameDetailActivity detail = openDetail();
+        RecyclerView media = detail.findViewById(R.id.recycler_view_video_photos);
+        // The strip holds the video and the two screenshots and nothing else, so every adapter
+        // position after 0 maps to a preview page.
+        Backend.waitFor(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == 3);
+        assertEquals(3, media.getAdapter().getItemCount());
+        media.scrollToPosition(0);
+        Backend.waitFor(() -> media.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the video comes first", media.findViewHolderForAdapterPosition(0).itemView instanceof VideoPlayerView);
+
+        // Adapter position 1 must open page index 1 - 1 = 0 as 1/2, and position 2 page index 1 as
+        // 2/2; a preview that always opened the last page would fail the first round.
+        for (int position = 1; position <= 2; position++) {
+            ImagePreviewActivity preview = openScreenshot(media, position);
+            assertEquals(2, preview.imageInfos.size());
+            assertEquals(position - 1, preview.viewPager.getCurrentItem());
+            assertNotNull(GameScreens.text(preview, position + "/2"));
+        }
+    }
 }
